Asking the download manager twice for the same attachment can start a second download into the same file. The second task replaces the first in the lookup map, and when the first one finishes it removes the second one's entry. Calling execute on a task that is already running crashes the queue and leaves a slot counted as busy. The running count is a clamped number, so a task that reports its end twice can free two slots. There should be one live download per attachment, repeated requests should attach to it, and each task should hold and free at most one slot.

The manager keeps three pieces of state. mTaskMap maps an attachment id to its live task. mTasks is the waiting queue. A pair, current and isFull, tracks how many tasks are running. newAttachDownloadTask always builds a fresh AttachDownloadTask and puts it into mTaskMap, overwriting any entry for the same id. The wrapper listener's onComplete and onCancel both call mTaskMap.remove(attachInfo.getId()) without checking which task the entry belongs to.

That causes the first bug. Take task A for id "7". It starts and is still running when a second screen calls newTask for "7". Task B is built and the map now points to B. When A completes, its wrapper removes key "7", which removes B. From then on getTask returns null for "7" even though B may be queued or running. Both A and B also write to the same path from AttachDownloadTask.getAttachPath, so two downloads of one attachment run into one file at the same time. The map comment describes the replacement but nothing guards against its effects.

The second bug is in execute followed by scheduleNext. execute offers the task to mTasks without checking whether it is already queued or running. Suppose a caller gets a running task back from getTask and calls execute on it, with two slots busy. The task is offered, scheduleNext sees isFull false, polls it, calls append(1) so current becomes 3, and then executeOnExecutor throws IllegalStateException because an AsyncTask cannot be started twice. The exception leaves current at 3 with only two downloads really running, and nothing ever gives that slot back. A task already waiting in the queue and executed again would also sit in mTasks twice, and the second poll would throw the same way.

The third weakness is the counter itself. append clamps current into 0 to MAX_THREAD, which hides mistakes instead of preventing them. onCancel decrements whenever the status is not PENDING, even for a task the manager never started. If a task ever reports both cancel and complete, the count drops twice. With five running, one such task takes current from 5 to 3, and two more downloads start while five are really busy. Whether AttachDownloadTask can report both events still has to be checked, but the bookkeeping should not depend on it. Besides this, checkStatus is not synchronized and mTaskMap is a plain HashMap touched from newTask, from getTask and from the callbacks, so the state is only partly guarded.

The cause of all three is the same. The manager counts and stores tasks without recording which task holds what. My fix is to track tasks by identity. I replace current and isFull with two sets guarded by the manager's own lock: mQueued for tasks handed to execute and not yet started, and mRunning for tasks that have been started. The number of busy slots is mRunning.size(), and isFull becomes a synchronized method that compares it with MAX_THREAD. Removing a task from a set is idempotent, so a second release of the same task frees nothing. AttachDownloadTask probably keeps identity equality, being an AsyncTask subclass, which is what the sets need. Since TaskQueue is only ever used through offer, poll and remove, I do not rely on any membership query of its own. mQueued answers "is it queued" instead.

I also considered keeping the counter and adding guards around it, such as checking status before decrementing. The present onCancel already tries that with the PENDING check, and the status cannot tell "queued by this manager" apart from "created but never executed". It also cannot tell "started by this manager" apart from "started elsewhere". Sets record exactly that, so I remove append and checkStatus instead of patching them.

One private method, releaseTask, now does the cleanup that onComplete and onCancel each did by hand. It removes the map entry only when the entry is still this task. It removes the task from mTasks only if mQueued says it is queued. It removes it from mRunning. onCancel keeps its meaning: a task cancelled before it started only leaves the queue and frees no slot. The PENDING check is no longer needed, so the AsyncTask import goes away. Both callbacks still call scheduleNext before sending their broadcast, so the comment about the next download possibly starting first stays true.

newAttachDownloadTask becomes synchronized and first looks for a live task under the same id. If there is one, it returns that task instead of building a second. A non-null listener is wrapped and attached through setDownloadListener, just as getTask(attachInfo, listener) already does, which also replays progress above 0. A null listener, from the one-argument newTask, leaves the existing listener in place, because wrapping null would silently drop an earlier caller's callbacks. getTask(AttachInfo) becomes synchronized so that map reads share the lock. After this, the example with "7" behaves differently: the second newTask returns A, there is one download into the file, and when A completes the entry is removed because it is still A.

execute becomes synchronized. A task already in mRunning is left alone and execute returns at once. Its listener has already seen begin, and a newly attached listener gets progress replayed. A task already queued is not offered again because mQueued.add returns false, but waiting is reported again so a newly attached listener learns the state. Then scheduleNext runs as before. Holding the lock across onWatiting and scheduleNext also guarantees waiting is reported before begin, which the old code only got by running on one thread. In the earlier example, calling execute on a running task with two slots busy is now a no-op, mRunning keeps size 2, and nothing throws.

scheduleNext now loops while a slot is free and the queue has tasks. It removes each polled task from mQueued and adds it to mRunning only after executeOnExecutor or execute returns. If starting it throws, as for an already finished task, the exception still reaches the caller as before but no slot is left busy. Adding after the call is safe. The callbacks release through the same lock, so a completion cannot be processed between the start and the add. In normal use at most one slot is free per call, because a non-empty queue implies all slots were busy. So the loop still brings in one task per execute or finished task, and I reword the comment to say so.

The edge cases I keep in mind are these. A task that is created but never executed is in neither set, so cancelling it only clears its map entry, as before. A finished task passed to execute still throws from scheduleNext, which is behaviour I do not intend to change. Broadcasts sent while the lock is held are fine because sendBroadcast does not wait for receivers. The class header comment and the field comments describe current, isFull and the replacing map entry, so I rewrite them to match the new state.

A test should pin down several things. Two newTask calls for one id return the same task. Completing a task leaves a newer map entry alone. execute on a running task neither throws nor changes the slot count. Cancel followed by complete on one task frees exactly one slot. With MAX_THREAD tasks running, a sixth queued task starts only after one of them finishes.

@@ -1,15 +1,16 @@
 /*
  * Queues attachment download tasks and runs at most MAX_THREAD of them at once. newTask builds a
  * task, stores it by attachment id and wraps the caller's listener, so each event is also sent as
- * a system broadcast. execute queues the task, reports waiting and tries to start one queued task.
- * When a task completes or is cancelled, the wrapper removes it from the map, frees its slot and
- * starts the next queued one. The running count current and the flag isFull are shared state,
- * updated by append and then checkStatus before scheduleNext reads the flag.
+ * a system broadcast; while a task for the same id is still live, newTask hands back that task
+ * instead of starting a second download into the same file. execute queues a task once, reports
+ * waiting and tries to start queued tasks. When a task completes or is cancelled, the wrapper
+ * removes it from the map, frees whatever it holds and starts the next queued one. Queued and
+ * running tasks are kept in sets guarded by the manager's lock, so a task frees its slot at most
+ * once.
  */
 package com.elterel.finhelpers.download;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.elterel.finhelpers.base.FinApplication;
 import com.elterel.finhelpers.base.client.Config;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachDownloadManager {
 
@@ -40,19 +43,21 @@
 	private static final int MAX_THREAD = 5;
 	
 	/**
-	 * Number of started tasks not yet finished; append keeps it between 0 and MAX_THREAD.
-	 */
-	private int current = 0;
-	/**
-	 * Derived from current by checkStatus; scheduleNext reads only this flag, so checkStatus must
-	 * run after every append.
-	 */
-	private boolean isFull = false;
+	 * Tasks given to execute that have not started yet; mirrors mTasks so a task is queued once.
+	 * Guarded by this.
+	 */
+	private final Set<AttachDownloadTask> mQueued = new HashSet<AttachDownloadTask>();
+	/**
+	 * Tasks started and not yet finished. Its size is the number of busy slots, and removing a
+	 * task that is not in it frees nothing, so a late or repeated callback cannot free a slot
+	 * twice. Guarded by this.
+	 */
+	private final Set<AttachDownloadTask> mRunning = new HashSet<AttachDownloadTask>();
 	
 	final TaskQueue<AttachDownloadTask> mTasks = new TaskQueue<AttachDownloadTask>();
 	/**
-	 * Live tasks by attachment id, from creation until complete or cancel; a second task for the
-	 * same id replaces the first entry.
+	 * Live tasks by attachment id, from creation until complete or cancel. While an entry is live,
+	 * newTask returns it instead of building a second task for the same id. Guarded by this.
 	 */
 	private Map<String, AttachDownloadTask> mTaskMap = new HashMap<String, AttachDownloadTask>();
 
@@ -92,7 +97,7 @@
 	/**
 	 * Returns null once the task for this id has completed or been cancelled, or if none was made.
 	 */
-	public AttachDownloadTask getTask(AttachInfo attachInfo) {
+	public synchronized AttachDownloadTask getTask(AttachInfo attachInfo) {
 		return mTaskMap.get(attachInfo.getId());
 	}
 	
@@ -112,9 +117,19 @@
 
 	/**
 	 * execute depends on the listener set here, because it calls
-	 * getDownloadListener().onWatiting() without a null check.
-	 */
-	private AttachDownloadTask newAttachDownloadTask(AttachInfo attachInfo, DownloadListener downlodListener) {
+	 * getDownloadListener().onWatiting() without a null check. A live task for the same id is
+	 * reused: a new listener is wrapped around it, while a null listener leaves the listener the
+	 * task already has, so an earlier caller keeps its callbacks.
+	 */
+	private synchronized AttachDownloadTask newAttachDownloadTask(AttachInfo attachInfo, DownloadListener downlodListener) {
+		AttachDownloadTask liveTask = mTaskMap.get(attachInfo.getId());
+		if (liveTask != null) {
+			if (downlodListener == null) {
+				return liveTask;
+			}
+			DownloadListener wrappedLiveListener = wrapDownloadListener(attachInfo, liveTask, downlodListener);
+			return liveTask.setDownloadListener(wrappedLiveListener);
+		}
 		AttachDownloadTask attachDownloadTask = new AttachDownloadTask(attachInfo);
 		DownloadListener wrappedDownlodListener = wrapDownloadListener(attachInfo, attachDownloadTask, downlodListener);
 		attachDownloadTask.setDownloadListener(wrappedDownlodListener);
@@ -153,9 +168,7 @@
 			public void onComplete(boolean isSuccess, String rspdesc) {
 				// The slot is freed and the next task started before the broadcast, so receivers
 				// may already see the next download begin.
-				mTaskMap.remove(attachInfo.getId());
-				append(-1);
-				checkStatus();
+				releaseTask(attachInfo, attachDownloadTask);
 				scheduleNext();
 				
 				Intent i = new Intent();
@@ -188,15 +201,9 @@
 			}
 			@Override
 			public void onCancel() {
-				mTaskMap.remove(attachInfo.getId());
-				
 				// A task cancelled before it started holds no slot; it only leaves the queue.
-				if (attachDownloadTask.getStatus() == AsyncTask.Status.PENDING) {
-					mTasks.remove(attachDownloadTask);
-				} else {
-					append(-1);
-				}
-				checkStatus();
+				// A running task gives back its slot.
+				releaseTask(attachInfo, attachDownloadTask);
 				scheduleNext();
 				
 				Intent i = new Intent();
@@ -216,48 +223,61 @@
 
 
 	/**
-	 * Clamps the count, for example current 5 plus 1 stays 5, and current 0 minus 1 stays 0.
-	 */
-	private synchronized void append(int i) {
-		current += i;
-		if (current >= MAX_THREAD)
-			current = MAX_THREAD;
-		if (current < 0)
-			current = 0;
-	}
-
-	private void checkStatus() {
-		isFull = (current >= MAX_THREAD);
-	}
-
-	/**
-	 * Starts at most one queued task per call, so each execute or finished task brings in only one
-	 * task.
+	 * Frees whatever the task holds: its map entry if the entry is still this task, its place in
+	 * the queue if it never started, or its slot if it was running. Calling it again for the same
+	 * task frees nothing.
+	 */
+	private synchronized void releaseTask(AttachInfo attachInfo, AttachDownloadTask attachDownloadTask) {
+		if (mTaskMap.get(attachInfo.getId()) == attachDownloadTask) {
+			mTaskMap.remove(attachInfo.getId());
+		}
+		if (mQueued.remove(attachDownloadTask)) {
+			mTasks.remove(attachDownloadTask);
+		}
+		mRunning.remove(attachDownloadTask);
+	}
+
+	private synchronized boolean isFull() {
+		return mRunning.size() >= MAX_THREAD;
+	}
+
+	/**
+	 * Starts queued tasks until every slot is busy or the queue is empty. A non-empty queue means
+	 * all slots were busy, so normally one slot is free per call and each execute or finished task
+	 * still brings in one task. A task takes its slot only once it has been started, so a start
+	 * that throws leaves no slot busy.
 	 */
 	private synchronized void scheduleNext() {
-		if (!isFull) {
+		while (!isFull()) {
 			AttachDownloadTask attachDownloadTask = mTasks.poll();
-			if (attachDownloadTask != null) {
-				append(1);
-				checkStatus();
-				// From Honeycomb on, plain execute runs AsyncTasks one after another, so an
-				// executor is given to let several downloads run together.
-				if (SystemManage.isAboveHoneycomb()) {
-					attachDownloadTask.executeOnExecutor(Config.UNLIMIT_EXECUTOR);
-				} else {
-					attachDownloadTask.execute();
-				}
-
-			}
+			if (attachDownloadTask == null) {
+				break;
+			}
+			mQueued.remove(attachDownloadTask);
+			// From Honeycomb on, plain execute runs AsyncTasks one after another, so an
+			// executor is given to let several downloads run together.
+			if (SystemManage.isAboveHoneycomb()) {
+				attachDownloadTask.executeOnExecutor(Config.UNLIMIT_EXECUTOR);
+			} else {
+				attachDownloadTask.execute();
+			}
+			mRunning.add(attachDownloadTask);
 		}
 	}
 	
 	/**
 	 * The waiting event fires before scheduling, so listeners see waiting and then begin when a
-	 * slot is free.
-	 */
-	public void execute(AttachDownloadTask attachDownloadTask) {
-		mTasks.offer(attachDownloadTask);
+	 * slot is free. A task already queued is not queued again but reports waiting once more, and
+	 * a task already running is left alone; its listener has had begin and gets progress replayed
+	 * when it is attached.
+	 */
+	public synchronized void execute(AttachDownloadTask attachDownloadTask) {
+		if (mRunning.contains(attachDownloadTask)) {
+			return;
+		}
+		if (mQueued.add(attachDownloadTask)) {
+			mTasks.offer(attachDownloadTask);
+		}
 		attachDownloadTask.getDownloadListener().onWatiting();
 		scheduleNext();
 	}
